The three looks of a SKU tag (checked, normal, disabled) are fixed to one set of backgrounds and text colours, so a screen with a different theme cannot use this group. Let callers choose the background and text colour resource for each state, before or after data is set, with today's looks as defaults. Changing a look must not alter the selection or notify the listener. Tags must keep their padding on a click whatever background is used. Only the checked tag may look checked: today, checking a later tag leaves the earlier one drawn as checked.

Each tag has one of three looks, and each look is a pair: a background drawable and a text colour. Checked is bt_colorcode_selected with th_color_red, normal is bt_grey_default with th_color_black, and disabled is bt_grey_pressed with th_color_white. These pairs are written directly into the drawing code, so a screen that wants another palette has nothing to call. Overriding the resources themselves would change every other place that uses them, which is too blunt for a single screen.

The pairs are also written out more than once. refeshView picks among them when it builds the row, and onClick picks among them again, both for the pressed tag and for the others. If I only make the values settable and leave the choices where they are, every copy has to read the same settings, and one forgotten copy gives a tag that reverts to the old palette on the first press. So the option needs one place that turns a state into a look.

I keep six int fields, two per state, initialised with the resource ids used today. A caller that never touches them gets the same backgrounds and colours for the same state. They hold resource ids and not resolved colours because the existing code already resolves the colour through mContext.getResources().getColor at the moment of styling, and a background id can go straight to setBackgroundResource.

The public surface is three methods, setCheckedStyle, setNormalStyle and setDisabledStyle, each taking a background id and a text colour id. I prefer this to one method with six int parameters, where swapping two arguments compiles without complaint. I also prefer it to XML attributes: those need a declared styleable in the resources, which goes beyond this class, and they would not help a screen that switches theme at run time.

The decision itself goes into applyTagStyle, which takes a position and whether its value is selectable. Not selectable means disabled; otherwise a position equal to mCheckedPosition means checked; anything else is normal. That is the same precedence as the nested conditions in refeshView, where the selectable test comes first. Since the method reads mCheckedPosition, a click has to store the new index before it asks for styling, so those two steps change order. Both still happen before the listener is told.

Padding needs care. On Android, setting a background whose drawable declares its own padding replaces the padding of the view. refeshView copes because it calls setPadding after choosing the background. onClick does not: it swaps the background and leaves the padding alone. With backgrounds supplied by callers this matters much more, because nine-patch button drawables usually carry padding. I therefore move the setPadding call into applyTagStyle, after the background, so both paths finish with the same values.

As a concrete case, suppose tagHorizontalPadding is 30, tagVerticalPadding is 16, and the checked background declares 4 on every side. Under the present sequence the tag is drawn with 30 and 16, and a press that gives it that background leaves it with 4 all round, so it visibly shrinks. With the padding reapplied after the background, the tag has 30 and 16 both before and after the press. For drawables without padding nothing changes.

There is a second defect in the click path that a custom checked look would make more obvious. Take the values S, M and L with only S and L selectable, and S checked at index 0. The row shows S with bt_colorcode_selected in red, M with bt_grey_pressed in white, and L with bt_grey_default in black. Now the user presses L at index 2. The loop over i probably runs upwards from 0, so it handles S while mCheckedPosition is still 0 and gives S the checked look again.

When that loop reaches index 2, it gives L the checked look and stores 2, and S is not visited again. The listener hears 2 and L, yet two tags are red unless the listener happens to redraw the row. Pressing an earlier tag does not show this, because the old one is handled after the index has moved. With the new lines, checking a tag stores 2 and then restyles the whole row before notifying: S becomes normal, M stays disabled, and L alone is checked.

For unchecking, restyling only the pressed tag is enough. No other tag can have been the checked one, since the branch runs only when mCheckedPosition equals i. The index becomes -1, applyTagStyle finds no match and picks the normal look, and the listener still receives -1 and null. The branch for the other tags in onClick collapses to a single call with the same three outcomes as before, so it picks up the custom looks too.

The style methods should take effect on tags already on screen, so each one ends in refeshStyle, which walks mSKUDatas and restyles each position. I considered calling refeshView there instead. That method, however, clears mCheckedPosition when the checked value is not selectable, and a change of colour is no reason to touch the selection. It also adds every tag to the layout again, which a restyle does not need. refeshStyle only reads the state.

It is natural to set the looks during setup, before any data arrives. At that point mSKUDatas is still null, so refeshStyle returns early and the fields simply wait for the first draw. Once data has been drawn, refeshView has ensured a tag view for each position, so looking tags up by index is safe. In refeshView itself I keep the silent clearing of an unselectable checked index, as a plain condition ahead of the styling call, with its comment intact.

Some inputs stay the caller's responsibility. A background id of 0 means no background on Android, which works and leaves the padding in place. A text colour id of 0 is not a valid resource, and getColor throws for it; I leave that exception alone, because silently falling back to a default would hide a mistake. A colour state list resolves only to its default colour, since getColor returns a single int. That is already how text colours are applied here.

A test should pin down several things. With no style call, the three states use today's resources. With a custom pair set before the data, and again after it, the matching tags change, while the checked index stays put and the listener is silent. Checking index 2 after index 0 leaves exactly one tag with the checked look, and the listener gets a single call. Finally, a background that declares padding leaves the tag's four padding values the same after a press as before it.

@@ -54,6 +54,14 @@
     private int tagVerticalPadding;      // 标签竖直方向padding
     private int tagHorizontalPadding;    // 标签水平方向padding
 
+    // 三种状态的背景和文字颜色，保存的都是资源id
+    private int mCheckedBackground = R.drawable.bt_colorcode_selected;
+    private int mCheckedTextColor = R.color.th_color_red;
+    private int mNormalBackground = R.drawable.bt_grey_default;
+    private int mNormalTextColor = R.color.th_color_black;
+    private int mDisabledBackground = R.drawable.bt_grey_pressed;
+    private int mDisabledTextColor = R.color.th_color_white;
+
     public SkuViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -70,6 +78,38 @@
     
     private float dp(int dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives one tag the look of its current state. mCheckedPosition must be up to date first.
+     */
+    private void applyTagStyle(int position, boolean isSelectAble) {
+        int background = mNormalBackground;
+        int textColor = mNormalTextColor;
+        if (!isSelectAble) {
+            background = mDisabledBackground;
+            textColor = mDisabledTextColor;
+        } else if (mCheckedPosition == position) {
+            background = mCheckedBackground;
+            textColor = mCheckedTextColor;
+        }
+        TextView textTag = mTextViewTags.get(position);
+        textTag.setBackgroundResource(background);
+        textTag.setTextColor(mContext.getResources().getColor(textColor));
+        // A background with its own padding replaces the view's, so the padding is set after it.
+        textTag.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding);
+    }
+
+    /**
+     * Restyles the tags already shown. The selection is left as it is.
+     */
+    private void refeshStyle() {
+        if (mSKUDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mSKUDatas.length; i++) {
+            applyTagStyle(i, checkSkuSelectAble(mSKUDatas[i]));
+        }
     }
 
     /**
@@ -92,24 +132,12 @@
             TextView textTag = mTextViewTags.get(position);
             String skuData = mSKUDatas[position];
             boolean isSelectAble = checkSkuSelectAble(skuData);
-            if (isSelectAble) {
-                if (mCheckedPosition == position) {
-                    textTag.setBackgroundResource(R.drawable.bt_colorcode_selected);
-                    textTag.setTextColor(mContext.getResources().getColor(R.color.th_color_red));
-                } else {
-                    textTag.setBackgroundResource(R.drawable.bt_grey_default);
-                    textTag.setTextColor(mContext.getResources().getColor(R.color.th_color_black));
-                }
-            } else {
-                // A checked value that has become unselectable loses its check here without
-                // notifying the listener.
-                if (mCheckedPosition == position) {
-                    mCheckedPosition = -1;
-                }
-                textTag.setBackgroundResource(R.drawable.bt_grey_pressed);
-                textTag.setTextColor(mContext.getResources().getColor(R.color.th_color_white));
-            }
-            textTag.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding);
+            // A checked value that has become unselectable loses its check here without
+            // notifying the listener.
+            if (!isSelectAble && mCheckedPosition == position) {
+                mCheckedPosition = -1;
+            }
+            applyTagStyle(position, isSelectAble);
             textTag.setText(skuData);
             addView(textTag);
         }
@@ -128,40 +156,22 @@
                     // A click on an unchecked selectable tag checks it. A click on the checked tag
                     // unchecks it and reports -1 with null.
                     if (mCheckedPosition != i) {
-                        mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_colorcode_selected);
-                        mTextViewTags.get(i)
-                        .setTextColor(mContext.getResources().getColor(R.color.th_color_red));
                         mCheckedPosition = i;
+                        // The whole row, so that the tag checked before loses its checked look.
+                        refeshStyle();
                         if (mSelectItemChangeListener != null) {
                             mSelectItemChangeListener.onSelectItemChanged(i, mSKUDatas[i]);
                         }
                     } else {
-                        mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-                        mTextViewTags.get(i)
-                        .setTextColor(mContext.getResources().getColor(R.color.th_color_black));
                         mCheckedPosition = -1;
+                        applyTagStyle(i, true);
                         if (mSelectItemChangeListener != null) {
                             mSelectItemChangeListener.onSelectItemChanged(-1, null);
                         }
                     }
                 }
             } else {
-                if (isSelectAble) {
-
-                    if (mCheckedPosition == i) {
-                        mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_colorcode_selected);
-                        mTextViewTags.get(i)
-                        .setTextColor(mContext.getResources().getColor(R.color.th_color_red));
-                    } else {
-                        mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-                        mTextViewTags.get(i).setTextColor(
-                                mContext.getResources().getColor(R.color.th_color_black));
-                    }
-                } else {
-                    mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_grey_pressed);
-                    mTextViewTags.get(i)
-                    .setTextColor(mContext.getResources().getColor(R.color.th_color_white));
-                }
+                applyTagStyle(i, isSelectAble);
             }
         }
     }
@@ -187,6 +197,28 @@
         refeshView();
     }
 
+    /**
+     * Both arguments are resource ids. This and the two setters below restyle the tags already
+     * shown, and may also be called before setData.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.mCheckedBackground = backgroundRes;
+        this.mCheckedTextColor = textColorRes;
+        refeshStyle();
+    }
+
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.mNormalBackground = backgroundRes;
+        this.mNormalTextColor = textColorRes;
+        refeshStyle();
+    }
+
+    public void setDisabledStyle(int backgroundRes, int textColorRes) {
+        this.mDisabledBackground = backgroundRes;
+        this.mDisabledTextColor = textColorRes;
+        refeshStyle();
+    }
+
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
